The map search sends everything the user types to the platform geocoder, even when the text is already a position such as "48.2082, 16.3738". Someone who knows the exact spot therefore depends on a lookup service being reachable and understanding the numbers, which makes no sense for a value that needs no lookup. Typed decimal coordinates, latitude first and separated by a comma, should give exactly that point as the single search result, without the geocoder. A degree sign and N/S/E/W letters should be accepted too. Anything else, including values off the globe, must still be searched as a place.

The search work begins by building a `Geocoder` from the fragment's context and calling `getFromLocationName(query, 10)`, whatever the query says. Nothing looks at the text first. That is right for a street or a town, but a pair of numbers is already the answer: the rest of the work only converts each `Address` into a `LatLng`, and a typed position has both values from the start.

The cost of the detour is real. `getFromLocationName` relies on a backend service and throws an `IOException` when that service or the network is unavailable, so a user in the field with a known latitude and longitude gets the failure callback that the header comment describes. When the service does answer, it is free to return an empty list or a nearby named feature instead of the point asked for. For "48.2082, 16.3738" the present outcome therefore depends entirely on the backend. I want it to be one result at latitude 48.2082 and longitude 16.3738, every time.

I recognise coordinates here and not in the fragment. The fragment starts a new thread with the query and its current `searchId`, and everything after that point already deals with delivery. If the fragment handled coordinates itself, it would need a second way to show results, and that way would have to respect newer searches separately. Kept inside the same step, a typed position takes the same route back to the handler as a geocoded one, including the `requestId` comparison mentioned in the header.

For the shape of the result I let `parseCoordinates` return a list of `Address`, empty when the text is not a position. The loop that follows works on a list of addresses, so it can stay exactly as it is, and only the source of the list differs. Returning a `LatLng` would be a little more direct, but it would need a separate branch to fill `results` alongside the loop. The `Geocoder` is now built only when the parsed list is empty, so a typed position does not touch the context either. An empty list from the geocoder itself keeps its present meaning and still reaches `showSearchResults` as an empty list.

The pattern needs care, because text that is a place today must not turn into a point by accident. I require a comma between the numbers. Postal codes in several countries are written as three digits, a space and two digits, and something like "010 01" would otherwise read as latitude 10 and longitude 1. With the comma required and at most two whole digits for the latitude, that text does not match and goes to the geocoder as before. The whole query has to match, so "12, 34 Main Street" also remains a place search. The remaining ambiguity is a bare "48,16", which now means latitude 48 and longitude 16; I accept that, since two numbers and a comma hardly name a place. Decimal commas, as in "48,2082, 16,3738", are not understood and go to the geocoder.

Range matters because `LatLng` does not reject bad values: it clamps the latitude and wraps the longitude. Without a check, "95, 10" would quietly become the pole at longitude 10. I compare the absolute values with 90 and 180, both inclusive, and hand anything beyond them to the geocoder. So "95, 10" behaves as it does now, while "90, 180" is accepted. `LatLng` stores a longitude of 180 as -180, which is the same meridian.

Compass letters are worth supporting because positions are often copied in that form. For "33.92 S, 18.42 E" the new code yields latitude -33.92 and longitude 18.42, and lower-case letters work the same way. A sign combined with a letter, as in "-33.92 S", is unclear: it could be a redundant minus or a double negative. `toDegrees` returns NaN for it, which fails the range comparison, so the text is geocoded and not guessed at. Letters in the wrong half, such as "16.37 E, 48.2 N", do not match at all, which keeps latitude first as the only accepted order.

Two smaller details shape the code. I write the digits as `[0-9]` and not `\d`, since Android's regular expression engine lets `\d` match digits from other scripts; with the narrower class `Double.parseDouble` only ever sees plain decimal text. The parsing also sits inside the existing `try`, so a null query fails at the matcher in the same guarded block where the geocoder call would have rejected it.

The comments need to follow. The header says that run() turns the query into coordinates through the platform `Geocoder`, and the class comment says that kind 0 geocodes the search text. Both become only half true, so I reword them to name the typed pair first and the geocoder for everything else. The cap of ten continues to apply to the geocoder, and a typed position always gives exactly one result.

A test should pin down that "48.2082, 16.3738" and "33.92 S, 18.42 E" each deliver one point with the right signs even when geocoding is unavailable. It should also check that "90, 180" is accepted, and that "95, 10", "010 01", "-33.92 S, 18.42 E" and an ordinary town name all still reach the geocoder. A last case worth having is a typed position whose `requestId` is already out of date, which should be discarded like any other old result.

@@ -1,6 +1,7 @@
 /*
- * Runs a place search away from the UI thread: run() turns the query text into at most ten
- * coordinates through the platform Geocoder, then posts either the list or a failure callback to
+ * Runs a place search away from the UI thread: run() takes a typed latitude/longitude pair as it
+ * stands and turns any other query text into at most ten coordinates through the platform
+ * Geocoder. Either the list or a failure callback is then posted to
  * the map fragment's handler, so the fragment's methods run on that handler's thread. The
  * requestId captured at construction is compared with the fragment's current searchId, so a newer
  * search makes older results be discarded. Only kind 0 does any work; other kinds return at once.
@@ -16,13 +17,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
- * Kind 0: geocodes the search text off the UI thread and hands the places back to the map
+ * Kind 0: reads the search text as typed coordinates, or else geocodes it, off the UI thread
+ * and hands the places back to the map
  * picker through its handler.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Latitude, comma, longitude in decimal degrees, each with an optional degree sign and
+     * compass letter. The comma is required, so a spaced number such as a postal code is still
+     * searched for as a place.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}(?:\\.[0-9]+)?)\\s*\\u00B0?\\s*([NS]?)\\s*,"
+                    + "\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*\\u00B0?\\s*([EW]?)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final Object target;
     public final int requestId;
@@ -48,10 +63,14 @@
                 Handler handler = self.handler;
                 ArrayList<LatLng> results;
                 try {
-                    Geocoder coder = new Geocoder(self.getContext());
+                    // A typed position is its own answer and needs no lookup.
+                    List<Address> addresses = parseCoordinates(query);
+                    if (addresses.isEmpty()) {
+                        Geocoder coder = new Geocoder(self.getContext());
+                        addresses = coder.getFromLocationName(query, 10 /* cap */);
+                    }
                     // Each Address becomes one LatLng in the same order, so an empty match list
                     // still reaches showSearchResults as an empty list rather than as a failure.
-                    List<Address> addresses = coder.getFromLocationName(query, 10 /* cap */);
                     results = new ArrayList<>(addresses.size());
                     Iterator<Address> iter = addresses.iterator();
                     while (iter.hasNext()) {
@@ -84,6 +103,43 @@
     }
 
     /**
+     * Reads the query as a typed position. Returns one address for it, or an empty list when the
+     * text is not a pair of coordinates on the globe and has to be geocoded.
+     */
+    private static List<Address> parseCoordinates(String query) {
+        List<Address> addresses = new ArrayList<>(1);
+        Matcher matcher = COORDINATES.matcher(query);
+        if (matcher.matches()) {
+            double latitude = toDegrees(matcher.group(1), matcher.group(2));
+            double longitude = toDegrees(matcher.group(3), matcher.group(4));
+            // LatLng would clamp or wrap values out of range, so they are turned away here;
+            // NaN fails the comparison as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                Address address = new Address(Locale.getDefault());
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Applies the compass letter, if any: S and W count as negative. A sign together with a
+     * letter is ambiguous and gives NaN.
+     */
+    private static double toDegrees(String number, String letter) {
+        double value = Double.parseDouble(number);
+        if (letter.isEmpty()) {
+            return value;
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return Double.NaN;
+        }
+        return letter.equalsIgnoreCase("S") || letter.equalsIgnoreCase("W") ? -value : value;
+    }
+
+    /**
      * Search constructor; kind is always 0 here.
      */
     public DispatchRunnable(MapFragment target, String query, int requestId) {
